The error view's retry button stays stuck in its offline mode. After one failed load while offline, it keeps the network label and its settings behaviour. A later failure that happens while online still shows that label, and tapping it opens the system settings instead of reloading. Once the device is online, the error view should show the normal retry button again, so a tap reloads the list.

When a first-page or refresh load fails and the adapter holds two items or fewer, `onError` hides the list and shows the error view. If `ApkInstaller.isNetworkConnected(activity)` is false, it changes the retry button. The text becomes `R.string.btn_failed_network` and the tag becomes "NetworkError". The comment says that tag makes TeacherClickListener open the system settings instead of reloading. Nothing ever reverses those two changes. The connected path only sets the error text to `R.string.loading_failed` and leaves the button alone. `refreshViewState` shows the list, hides the state view, resets the loader and stops the spinner, but does not reset the button either. So the offline mode sticks to the button for as long as the activity lives.

Take one sequence of events. The first load fails offline, and the button reads the network label and carries the tag. The user reconnects and pulls to refresh. That load then fails for a server reason with zero items, and the device is connected. Today the error view appears with "loading failed" as its message, but the button still shows the network label. Tapping it still opens settings, probably because the click listener checks the stale tag. After the fix, the same failure shows the button's original label with no tag, so the tap reloads. The offline case itself behaves the same: the network label and the "NetworkError" tag are set exactly as before.

To restore the button I need its original label. I cannot name the default string resource, because this class never refers to it and the layout probably defines it. So I keep the label in a private field the first time `onError` reaches the error-view branch, before any network text is applied. Within this class, that branch is the only place that overwrites the label, so the first read is the original. Later reads are skipped because the field is no longer null. The alternative of hard-coding a guessed string would break if the layout text ever changes. For the tag, setting it to null in the connected branch is enough, since "NetworkError" is the only tag this class sets.

Some cases stay as they are. The toast path for more than two items never touches the button and stays unchanged. The load-more path shows no message and is also unchanged. `onEmpty` uses the separate empty button, so it needs nothing. The field is private, so the construction of `TeacherVideoCallback(this)` in TeacherActivity still compiles and behaves the same. The inline comment about the tag has to say that the connected case now clears it.

A test should run two `onError` calls with an empty adapter and no loading-more request. The first runs with the network reported offline and the second online. After the second, the retry button text should equal its initial text and its tag should be null. A second test should check that two consecutive offline errors still leave the network label and the "NetworkError" tag in place. That pins down that the original label is captured only once and never replaced by the network text.

@@ -20,6 +20,8 @@
 
 class TeacherVideoCallback extends HttpCallbackAdapter<ResponseResult<VideoData>> {
     final TeacherActivity activity;
+    // Label the retry button had before an offline error replaced it; restored once back online.
+    private CharSequence retryButtonLabel;
 
     TeacherVideoCallback(TeacherActivity teacherActivity) {
         activity = teacherActivity;
@@ -55,11 +57,19 @@
             } else {
                 activity.swipeRefresh.setVisibility(View.INVISIBLE);
                 activity.stateView.showError();
+                // Remember the button's own label before any offline error overwrites it.
+                if (retryButtonLabel == null) {
+                    retryButtonLabel = activity.stateView.getRetryButton().getText();
+                }
                 // When offline, the retry button gets the network label and a tag, which makes
-                // TeacherClickListener open the system settings instead of reloading.
+                // TeacherClickListener open the system settings instead of reloading. When online,
+                // the original label comes back and the tag is cleared, so the button reloads again.
                 if (!ApkInstaller.isNetworkConnected(activity)) {
                     activity.stateView.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
                     activity.stateView.getRetryButton().setTag("NetworkError");
+                } else {
+                    activity.stateView.getRetryButton().setText(retryButtonLabel);
+                    activity.stateView.getRetryButton().setTag(null);
                 }
                 activity.stateView.getErrorText().setText(activity.getString(R.string.loading_failed));
             }
